Building a data set from a list of series, directly or through the builder, keeps the caller's own list, so series added afterwards turn up in that list, and fixed-size lists fail on the first addition. Such a data set should hold its own series, leaving the list passed in untouched.

The constructor that takes a list assigns the reference straight to the field, and the builder's list overload of series does the same. Both comments admit the consequence: later additions go to the caller's list, which must be mutable. That is a trap, because someone who passes in a list hardly expects the data set to write into it. Two data sets made from one list also share their contents.

Take a caller holding an ArrayList with a, who calls series(list) and then series(b) on the builder. Today the caller's list becomes a, b. With the new lines it still holds only a, while the builder holds a, b. If the caller passes Arrays.asList(a), the second call currently throws UnsupportedOperationException, because that list cannot grow; afterwards it gives a, b as well.

I copy into a fresh ArrayList at the two points where a list comes in. Copying in the single-series method instead would repeat the work on each call and would not help data sets constructed directly. The constructor needs its own copy even with the builder fixed: a builder used twice would otherwise hand one list to both results, assuming the subclass passes its list up to this constructor, as it probably does. I leave setSeries storing the reference, since other code may depend on getting back the very list it set, and the constructor comment now states that difference.

A null list has to remain null, so both places test for it before copying; order, duplicates and null elements carry over. One effect callers can notice is that changing their list after handing it over no longer alters the builder or the data set, and the data set no longer holds the same list instance. Tests should pin down the untouched caller list, the fixed-size list, a null list, and two data sets from one builder that do not affect each other.

@@ -30,13 +30,14 @@
     }
 
     /**
-     * Stores the list reference itself, as setSeries does, so later addSeries calls append to the
-     * caller's list, which must then be mutable.
+     * Copies the list, so later addSeries calls leave the caller's list alone and the caller may
+     * pass a fixed-size one. A null list stays null. Unlike this constructor, setSeries stores the
+     * list reference itself.
      */
     public AbstractBijectiveDataSet(List<S> series) {
         super();
         // 1.
-        this.series     = series;
+        this.series     = (series == null) ? null : new ArrayList<>(series);
     }
 
     // 1.
@@ -91,11 +92,18 @@
                                          extends AbstractDataSetBuilder             <T, B> {
         // 1.
         protected List<S>              series          ;
-        public    T                    series          (final List<S> v) { this.series  = v; return getThis(); }
         /**
-         * Appends to the current list, creating one if needed. After series(list), this appends to
-         * the caller's list, while a later series(list) replaces any single series added before
-         * it.
+         * Takes a copy of the list, so the builder never writes to the caller's list. A null list
+         * resets the builder to having no series.
+         */
+        public    T                    series          (final List<S> v) {
+            this.series  = (v == null) ? null : new ArrayList<>(v);
+            return getThis();
+        }
+        /**
+         * Appends to the builder's own list, creating one if needed. After series(list), this
+         * extends the copy taken there, while a later series(list) replaces any single series
+         * added before it.
          */
         public    T                    series          (final S       v) {
             if(this.series == null) {this.series = new ArrayList<>();}
